On the last question of the quiz, a second tap that arrives before the screen has closed is still handled as an answer. If someone taps twice quickly, or taps two buttons almost together, the tenth question is scored again. A wrong second tap adds another failed entry. The result screen is also opened a second time, so a duplicate result screen sits on top of the first. Once the last answer has been given, the quiz should accept no more presses. The results should open exactly once and hold only the answers actually given.

Today onClick has no idea whether the quiz is already over. Every press reads the pressed button's text and compares it with questionObject.getCorrectAnswer(). It then either records a QuestionResult in failedQuestions or bumps myAnswers, and increments currentQuestionIndex. When the index reaches endOfQuestion, it builds an Intent carrying failedQuestions, calls startActivity and then finish(). In that branch questionObject is deliberately not replaced, so it still refers to the question just answered.

That is fine for a single press. The trouble is that finish() does not remove the activity at once. The four buttons stay on screen and enabled until the window goes away. Touch events already queued on the main thread are still delivered to onClick. A quick double tap on the tenth question therefore runs onClick a second time against a questionObject that is still question 10.

Take ten questions and a quick double tap on "Pentane" for question 10, whose correct answer is "Butane". The first press adds a failed entry with id 10 and moves the index from 9 to 10. It launches the results and finishes. The second press compares "Pentane" with "Butane" again and appends a second identical failed entry. It moves the index to 11, which is still at least endOfQuestion. So it builds a second Intent, starts a second result screen and calls finish() again. The user ends up with two result screens stacked, and the second lists question 10 as failed twice. If the second tap hits "Butane" instead, myAnswers goes up one more than the number of questions answered. It is never shown, but it is still wrong.

What I want is for the quiz to become inert the moment the last answer is scored. A boolean field, quizFinished, starting false, records that the result screen has been launched. onClick checks it first and returns before touching questionObject, failedQuestions, myAnswers or the index. In the end branch the flag is set before the Intent is built and started. Any press still waiting in the queue will then find it set when it runs.

I also disable the four answer buttons in that same branch. The flag alone guarantees correctness. Disabling the buttons stops further taps from producing press feedback on a screen that is about to close, and it makes the end state visible. The four setEnabled calls go into a small private helper, setAnswerButtonsEnabled. The same four buttons are toggled together in more than one place, and the file already treats them as a set: one listener, and the same four setText calls in two places.

I considered using only the disabled state and checking isEnabled on the pressed view. That works too, but it ties scoring correctness to widget state. It also breaks if something else ever re-enables a button. An explicit field is easier to reason about and easier to assert on in a test. Removing the click listeners in the end branch would also stop the presses. But it would leave the buttons looking active, and it does nothing about an event whose dispatch to this listener is already underway.

In onCreate, after the listeners are attached, I reset quizFinished to false and enable the buttons explicitly. By that point the index has been clamped into 0 to endOfQuestion - 1, so there is always an unanswered question on screen. A fresh or recreated screen must accept presses. Saying so outright keeps onCreate from depending on whatever enabled state the layout declares.

I am not adding the flag to onSaveInstanceState. The flag is only ever set in the same onClick that then calls finish(). A finishing activity is not expected to be recreated from saved state. Adding a bundle key would change what is written without fixing anything. The existing keys, "QuestionIndex", "FailedResult" and "Score", stay exactly as they are. Nothing in the normal flow changes either. Presses on questions 1 to 9 behave as before. The tenth press still scores, still passes failedQuestions under "FailedResult", and still starts QuizResultActivity once and finishes. The "My Score" println still runs for every press that is scored. Ignored presses return before it, so they print nothing.

Edge cases are few. The guard is the first statement in onClick, so a dropped press touches no state at all. Because the flag is set before startActivity, even a press dispatched in the window between starting the results and the window being torn down is covered. Setting it after startActivity would close that window too, since a queued press runs only after onClick returns. A press on one of the first nine questions never reaches the end branch, so the flag stays false there.

The quiz is probably driven in the tests through playChoiceQuiz with QuizQuestionActvity.class and an expected list of QuestionResult. A new test should answer all ten questions and then deliver one or two more clicks to the buttons. It should assert that exactly one QuizResultActivity intent was started. It should also check that the "FailedResult" extra holds only the answers given, with no duplicate entry for question 10. A companion case should confirm that all four buttons report disabled after the tenth press, and enabled on a freshly created screen.

@@ -63,6 +63,11 @@
      * Zero-based position in mQuestions; the label shows it plus one.
      */
     private int currentQuestionIndex;
+    /**
+     * Set once the last answer has opened the result screen; any press after that is ignored, so
+     * the results open only once and no answer is scored after the quiz is over.
+     */
+    private boolean quizFinished = false;
     private AdView mAdView;
 
     @Override
@@ -142,6 +147,11 @@
         questionThree.setOnClickListener(this);
         questionFour.setOnClickListener(this);
 
+        // The index was clamped above, so there is always an unanswered question on screen here
+        // and the buttons must accept presses, whether the quiz is new or restored.
+        quizFinished = false;
+        setAnswerButtonsEnabled(true);
+
     }
 
 
@@ -169,6 +179,12 @@
 
     @Override
     public void onClick(View v) {
+        // A press that arrives after the last answer, before this screen has closed, is dropped:
+        // questionObject still holds the last question and would be scored a second time, and
+        // the result screen would be opened again.
+        if(quizFinished){
+            return;
+        }
         // The cast holds because only the four answer buttons register this listener.
         Button pressedButton = (Button)v;
         String selectedAnswer = pressedButton.getText().toString();
@@ -197,6 +213,9 @@
 
         // With ten questions, the tenth press moves the index from 9 to 10 and opens the results.
         if(currentQuestionIndex >= endOfQuestion){
+            // Marked before the result screen starts, so any press still queued finds it set.
+            quizFinished = true;
+            setAnswerButtonsEnabled(false);
             Intent intent = new Intent(QuizQuestionActvity.this, QuizResultActivity.class);
             intent.putParcelableArrayListExtra("FailedResult", failedQuestions);
             startActivity(intent);
@@ -219,6 +238,16 @@
     }
 
     /**
+     * Turns all four answer buttons on or off together.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled){
+        questionOne.setEnabled(enabled);
+        questionTwo.setEnabled(enabled);
+        questionThree.setEnabled(enabled);
+        questionFour.setEnabled(enabled);
+    }
+
+    /**
      * List order sets both the sequence and the numbering. In every entry the last string repeats
      * one of the four strings before it word for word, and onClick's exact text match depends on
      * such copies, so edit both together.
